The draft screen trusts its record of fragments more than it should. If an entry is still there but the fragment behind its soft reference has been cleared, the screen asks the transaction to hide and show nothing, and no replacement is created. If the entry is missing while a draft fragment is already in the container, a second one is stacked on top. Opening the screen should end with exactly one draft fragment shown in both situations, and an entry whose fragment is gone should not be kept. Normal opening, restoring and going back should behave as they do now.

The map holds each DraftFragment through a SoftReference, so a lookup really asks two questions: is there an entry under the key, and does that entry still lead to a fragment. The present code asks only the first. In showFragment the expression runs ft.show(this.get()) whenever the entry exists, and the fallback to newFragment hangs on the entry being null. Because show returns the transaction itself, a cleared reference never reaches the fallback.

hideFragment has the same blind spot. It walks over fragments.values and passes it.get() straight to ft.hide, so one cleared entry is enough to put a null into the transaction. The compiler accepts this because get() is a Java call with a platform type. The trouble then probably surfaces only when the fragment manager executes the committed operations, some way from the line that caused it, which makes it awkward to trace back.

The opposite mismatch is spelled out by the comment in initView: if the key given to restoreInto and the key given to showFragment differ, the lookup misses and a second fragment is added. The same happens for any other reason that leaves key 56 without an entry while the manager already holds a draft. newFragment adds to business_manager_container without looking at what is in it, so two draft pages would lie on top of each other.

How likely is the cleared case? While the fragment manager holds a fragment, it is strongly reachable and its soft reference stays intact. A cleared entry therefore means the manager has let go of the fragment and memory has run short. That is rare, but the map's type admits it, and the right answer is cheap: treat the entry as absent. The lookup becomes fragments[menuId]?.get(), which gives null both for a missing entry and for an emptied one, so both follow the same path from there.

On that path I look in the container before creating anything. findFragmentById on business_manager_container, cast safely to DraftFragment, tells me whether a draft page is already present. If it is, I track it again under the requested key and show it; if not, newFragment runs as before. The simpler option of going straight to newFragment on null would cure the cleared reference but leave the stacking problem. Replacing the soft references with strong ones would remove the second question, but it would not help with a missing entry, and restoreInto is handed this map, so its value type probably has to stay as it is.

For hiding, I walk the values with an iterator, remove an entry whose reference is empty, and hide the rest. A plain null-safe call would also avoid the bad hide, but it would leave a dead entry in the map, and the iterator lets me drop it without a second pass. The order inside showFragment stays the same: hide first, then show or add, then a single commit. The lookup must still check get() itself, since a reference could in principle be cleared between the two steps.

Take a map of 56 to a cleared reference with an empty container. Today hideFragment calls ft.hide(null), showFragment calls ft.show(null), and newFragment is skipped, so no draft page is added. With the change the entry is dropped, the lookup yields null, the container search yields null, and one new DraftFragment is added under 56. Now take an empty map with a draft already in the container: today a second fragment is added over it, whereas afterwards the existing one is stored under 56 and shown.

If a restored fragment were filed under some other key, it would first be hidden as a tracked fragment, then found in the container and shown within the same transaction. The later show wins, so the page is visible. The container search cannot see an add that is still pending, but initView makes one showFragment call, and a fragment it has just created is tracked in the map anyway. The comments about the lookup need to follow, because a miss no longer means a second fragment.

WorkDownFragment starts this activity with a plain intent and no extras, so nothing changes for it. A test should pin down that a first opening gives one DraftFragment in the container, that recreating the activity still gives one and that it is not hidden, and that both a cleared entry and a missing entry end the same way. The cleared case can be set up by calling clear() on the reference, without having to provoke memory pressure.

@@ -1,8 +1,10 @@
 /*
  * Shows a draft page holding one DraftFragment in the business manager container, under a toolbar
  * whose left button goes back. initView hands the fragment map and the fixed key 56 to
- * restoreInto. showFragment then hides every tracked fragment and shows or adds the one under that
- * key, all in one transaction. Going back empties the map, then finishes with the close animation.
+ * restoreInto. showFragment then hides every tracked fragment that is still alive and shows the one
+ * under that key. When that one is missing or its reference is cleared, it takes the draft fragment
+ * already in the container, and adds a new one only if there is none, all in one transaction. Going
+ * back empties the map, then finishes with the close animation.
  */
 package com.selrerel.party.building.work
 
@@ -28,6 +30,9 @@
     /**
      * Fragments keyed by menu id. showFragment, newFragment and hideFragment all use this map, so
      * a key written here must be the one later looked up.
+     *
+     * The references are soft, so an entry may outlive its fragment. An entry whose reference is
+     * cleared counts as missing: hideFragment drops it and showFragment looks for a replacement.
      */
     private val fragments: MutableMap<Int, SoftReference<DraftFragment>> = HashMap()
 
@@ -50,7 +55,7 @@
 
     override fun initView() {
         // The key 56 here must match the one given to showFragment below, or the lookup misses and
-        // a second fragment is added.
+        // showFragment has to find the restored fragment again through the container.
         supportFragmentManager.restoreInto(fragments) { 56 }
         showFragment(56)
     }
@@ -58,8 +63,13 @@
     private fun showFragment(menuId: Int) {
         val ft = supportFragmentManager.beginTransaction()
         hideFragment(ft)
-        val fragment = fragments[menuId]
-        fragment?.run { ft.show(this.get()) } ?: newFragment(menuId, ft)
+        // A cleared reference is treated like a missing entry.
+        val fragment = fragments[menuId]?.get() ?: findInContainer(menuId)
+        if (fragment != null) {
+            ft.show(fragment)
+        } else {
+            newFragment(menuId, ft)
+        }
         ft.commit()
     }
 
@@ -69,8 +79,30 @@
         ft.add(R.id.business_manager_container, f).show(f)
     }
 
+    /**
+     * Returns the draft fragment already held in the container and tracks it under [menuId], or
+     * returns null when the container has none.
+     */
+    private fun findInContainer(menuId: Int): DraftFragment? {
+        val held = supportFragmentManager.findFragmentById(R.id.business_manager_container)
+        val f = held as? DraftFragment ?: return null
+        fragments[menuId] = SoftReference(f)
+        return f
+    }
+
+    /**
+     * Hides every tracked fragment and drops the entries whose fragment is gone.
+     */
     private fun hideFragment(ft: FragmentTransaction) {
-        fragments.values.forEach { ft.hide(it.get()) }
+        val references = fragments.values.iterator()
+        while (references.hasNext()) {
+            val fragment = references.next().get()
+            if (fragment == null) {
+                references.remove()
+            } else {
+                ft.hide(fragment)
+            }
+        }
     }
 
     override fun onBackPressed() {
